The main screen always opens on its first tab (removed messages), no matter why it was started. Screens that send the user back here, such as the lock authentication and intruder images screens, cannot open it directly on the lock tab or the statuses tab. The user has to land on the first tab and then swipe or tap to the page they came for. Other screens should be able to ask for a particular tab when starting the main screen. A plain start must still open on the first tab, and a request for a tab that does not exist must be ignored safely.

Right now `customizeTabs` builds the three-tab pager and then always calls `viewPager.setCurrentItem(0)`. The titles array fixes the order as removed, statuses and lock at positions 0, 1 and 2. Nothing in the activity looks at the launching intent. Every start therefore lands on the removed-messages page. Other screens start this activity with a bare `new Intent(this, ParentActivity.class)`. The lock authentication screen and the intruder images screen both do, and they have no way to say which page they want. Given where they come from, the lock tab is the natural place to return to, but today they cannot ask for it.

What I want is an optional intent extra carrying a tab index. The activity reads it when it first sets up the pager. I'll expose the extra key as a public constant, together with named constants for the three positions, so callers don't hard-code 0, 1 or 2. I'll also add a small static factory that builds a ready intent for a given tab. The existing bare intents keep compiling and keep their current meaning. Without the extra, the activity still opens on position 0.

I'll put the lookup in one private static helper, `resolveStartTab(Intent, int tabCount)`. It returns the first tab when the intent is null, when the extra is missing, or when the requested index is below 0 or at or above the tab count. Otherwise it returns the requested index. In `customizeTabs` the count comes from `arguments.length`, so the bound follows the titles array if a tab is ever added. An out-of-range index is then harmless instead of being handed to the pager. The pager would clamp it silently anyway, but an index past the end then lands on the last page rather than the first. Falling back to the first tab keeps bad input on the same page a plain launch reaches today.

I considered putting the read in `onCreate`, next to the analytics setup. The tab setup, though, is probably driven from the parent's `onCreate` through the `customizeTabs` hook, which runs before this class's own `onCreate` body. A field set there would come too late. Reading `getIntent()` directly inside `customizeTabs` avoids depending on that ordering. The plain `setCurrentItem(index)` call stays non-animated, just as the initial `setCurrentItem(0)` is, so the first frame shows the requested page without a scroll.

The activity might be reused rather than recreated. That happens when it is already on top and the caller uses single-top flags. In that case the intent arrives through `onNewIntent`, and `customizeTabs` does not run again. So I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, and move the pager only if the new intent actually carries the extra. A relaunch without the extra leaves the user where they are rather than yanking them back to the first page. There the move uses smooth scrolling, matching the tab listener's `setCurrentItem(tab.getPosition(), true)`, because the pager is already on screen. If the pager or its adapter is not there yet, the method just returns. The count for the bound comes from the adapter's `getCount()`.

Rotation needs some thought. On recreation the original intent still holds the extra, so `customizeTabs` will select the requested tab again. The `ViewPager` probably saves its own position in the view hierarchy state and restores it after `onCreate`, once the adapter is set. That would put the user back on whatever page they had moved to, not the launch tab. I'd still like to confirm this on a device, since it depends on the parent restoring view state normally. I don't want to add my own saved-state handling on top of what the pager likely does already.

Tabs and pager stay linked as before. `setupWithViewPager` plus the extra `TabLayoutOnPageChangeListener` keep the indicator following the page, so choosing position 2 in code also highlights the lock tab. The tab listener is attached after the initial selection, so the first selection doesn't trigger a redundant smooth scroll.

Some examples. An intent with the extra set to 2 currently opens on position 0; with the change it opens on the lock tab at position 2. An intent with the extra set to 5 and three titles opens on 0 both today and afterwards, because 5 is not below `tabCount`. A bare intent, like the ones the authentication screen sends now, opens on 0 in both cases. An `onNewIntent` carrying 1 while the user sits on 0 scrolls to statuses. One without the extra changes nothing.

The comment above the titles array already states the position order. The new constants mirror it, so no comment becomes false. I'll document the factory and the helper briefly and replace the `setCurrentItem(0)` line with a comment about the fallback. The extra key string is only an intent key between screens of the same app. Nothing is stored, so no saved data depends on it.

A test should check the following. A bare intent yields position 0. Each of 0, 1 and 2 is honoured. Negative values and values equal to or above the count fall back to 0. A new intent without the extra leaves the current page alone. The static helper is easy to unit-test on its own. The `onNewIntent` path is best covered with an instrumented test that starts the activity twice with single-top flags.

@@ -30,6 +30,13 @@
  */
 public class ParentActivity extends ParentActivityParent {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_START_TAB = "com.taldelia.waagent.pro.EXTRA_START_TAB";
+
+    public static final int TAB_REMOVED = 0;
+    public static final int TAB_STATUSES = 1;
+    public static final int TAB_LOCK = 2;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -46,6 +53,25 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that asks for a tab moves the pager; a plain relaunch keeps the
+        // current page.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        viewPager.setCurrentItem(resolveStartTab(intent, viewPager.getAdapter().getCount()), true);
     }
 
     @Override
@@ -81,7 +107,9 @@
         // both stay created, so no tab's fragment is destroyed when switching.
         viewPager.setOffscreenPageLimit(2);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_START_TAB, or on the first tab when the intent
+        // asks for none or for one out of range.
+        viewPager.setCurrentItem(resolveStartTab(getIntent(), arguments.length));
 
         // Keeps the tab indicator following swipes, while the tab listener below moves the pager
         // with smooth scrolling when a tab is tapped.
@@ -104,6 +132,21 @@
             }
         });    }
 
+    /**
+     * Reads the requested start tab from the intent. A missing extra and indexes outside
+     * 0..tabCount-1 fall back to the first tab, which is what a plain launch opens on.
+     */
+    private static int resolveStartTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_REMOVED;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_REMOVED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_REMOVED;
+        }
+        return requested;
+    }
+
     @Override
     public void startLockService() {
 
@@ -169,4 +212,14 @@
         LockScreenInitializer initializer = new LockScreenInitializer(this);
         initializer.initialize(getPackageName());
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the activity
+     * with a plain intent still land on the first tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ParentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
